Regenerating the skill tree gives its caller no answer. The request may have done nothing because no catalog is waiting or the overworld is missing, it may have produced no tree, or it may have worked, and all three look alike. Worse, the stored tree draw is wiped before any of this is known, so a request that achieves nothing still loses the draw the world was using. Regeneration should tell its caller which of the three happened, and the stored draw should be replaced only when a new tree really comes out. Ordinary generation should behave as before.

Today `regenerateFor` does two things in a fixed order: it sets the stored draw to `TreeDraw.EMPTY`, then calls `generateFor`. The second step can stop at once, since `generateFor` returns when `pending` is null or `server.overworld()` is null. It can also run to the end without a graph, because the catalog may be absent from the parse outcome or the generator may give an empty `graph()`. Neither case finds its way back, as both methods are void. The log receives the errors, but code that asked for the regeneration learns nothing.

The lost draw follows from that order. Inside `generate`, the draw is written back only when `result.graph().isPresent()`, which is a sensible rule: a failed run should not disturb what the world has stored. `regenerateFor` sidesteps the rule by clearing the draw up front, so the guard protects a value that is already gone. The next ordinary generation then starts from an empty draw, although nobody received a new tree in exchange.

Take a request made while `pending` is null. Under the present lines the stored draw becomes `TreeDraw.EMPTY`, `generateFor` returns on its first check, and the caller sees a normal return. Under the new lines the same check comes first, the call returns `Status.NOT_READY`, and the world data is never opened. Now take a catalog that parses but for which the generator yields no graph. At present the draw ends up as `TreeDraw.EMPTY` and the caller again sees nothing. Afterwards the call returns `Status.FAILED` and the draw is whatever it was before.

The obvious smaller repair is to remember the old draw in `regenerateFor` and put it back on failure. I don't like it: it needs to know about failure anyway, it writes world data twice for no gain, and an exception in between would still leave the empty draw behind. Telling the generator to start from an empty draw, without touching the stored one, removes the problem instead of undoing it. So `generate` takes a `freshDraw` flag and picks either `TreeDraw.EMPTY` or `data.treeDraw()` as its input. The generator receives the same empty draw as it does now on a regeneration, with the same catalog and seed.

For the answer itself a boolean would be too thin. "Not ready" and "failed" call for different reactions: the first is a matter of timing, the second of a catalog somebody has to mend. A three-valued enum, `Status`, says that plainly. I considered handing back the `LoadResult` from `SkillTreeManager.install`, but there is none when nothing was pending, and it describes the installation more than the generation. `GENERATED` therefore means that a graph came out and was handed on; whether the manager has further conditions of its own still has to be checked there.

To know whether a graph exists, the shared body needs the optional in hand before it is wrapped in a `GraphParser.Outcome`. I let `generate` return the priced graph and add its findings to a report that the caller supplies. The shared body, a private `install`, fills that report with the catalog's findings first, so the order stays catalog and then generator. When the catalog is missing, the outcome now carries a fresh report filled through `addAll` instead of the catalog's own object; the success path already copies it that way, so the logged messages should be the same.

`generateFor` stays public and void and passes `false`, so it still reads the stored draw and still does nothing when there is no catalog or overworld. `TreeCommands` calls `regenerateFor` as a plain statement, which compiles just as well against a method that returns a value. It can start using the answer whenever someone wants the command to report it; until then the value is simply dropped.

One consequence deserves to be stated. At present, a failed regeneration followed by a repaired catalog and a reload gives a tree from an empty draw, because the draw was cleared along the way. Afterwards that reload continues from the kept draw, and the request has to be made again. I think that is right: a command that answers that it failed should not have a delayed effect, and the Javadoc of `regenerateFor` says that the draw is kept.

A test should pin down the stored draw together with the status. With nothing pending, expect `NOT_READY` and an unchanged draw. With a catalog outcome that holds no catalog, expect `FAILED`, an unchanged draw and the catalog's errors in the report passed on. With a usable catalog, expect `GENERATED` and the stored draw equal to the generator's result for an empty draw. A last case should call `generateFor` with a stored draw and confirm that this draw, not the empty one, reaches the generator.

@@ -25,6 +25,16 @@
     private record Pending(CatalogParser.Outcome catalog, List<String> readErrors,
             Map<String, String> migrations) {}
 
+    /** What came of a request to generate the tree. */
+    public enum Status {
+        /** No catalog is pending or the overworld is missing; nothing was done. */
+        NOT_READY,
+        /** The catalog or the generator gave no graph; the stored tree draw was kept. */
+        FAILED,
+        /** A graph was generated and handed to {@link SkillTreeManager}; its draw is stored. */
+        GENERATED
+    }
+
     private static volatile Pending pending;
 
     private GeneratedTree() {
@@ -41,35 +51,47 @@
      * validation report. Does nothing while no catalog is pending or the overworld is missing.
      */
     public static void generateFor(MinecraftServer server) {
+        install(server, false);
+    }
+
+    /** Generates and installs the tree, from an empty tree draw if {@code freshDraw} is set. */
+    private static Status install(MinecraftServer server, boolean freshDraw) {
         Pending current = pending;
         if (current == null || server.overworld() == null) {
-            return;
+            return Status.NOT_READY;
         }
-        GraphParser.Outcome outcome = current.catalog().catalog()
-                .map(catalog -> generate(catalog, current.catalog().report(), server))
-                .orElseGet(() -> new GraphParser.Outcome(Optional.empty(),
-                        current.catalog().report()));
+        ValidationReport report = new ValidationReport();
+        report.addAll(current.catalog().report());
+        Optional<SkillGraphSnapshot> graph = current.catalog().catalog()
+                .flatMap(catalog -> generate(catalog, report, server, freshDraw));
+        GraphParser.Outcome outcome = new GraphParser.Outcome(graph, report);
         SkillTreeManager.LoadResult result =
                 SkillTreeManager.install(outcome, current.readErrors(), current.migrations());
         outcome.report().errors().forEach(e -> CelestialSkillTree.LOGGER.error("[skill tree] {}", e));
         outcome.report().warnings().forEach(w -> CelestialSkillTree.LOGGER.warn("[skill tree] {}", w));
         SkillTreeReloadListener.logResult(result);
+        return graph.isPresent() ? Status.GENERATED : Status.FAILED;
     }
 
-    /** Clears the stored tree draw and generates the tree again from the catalog alone. */
-    public static void regenerateFor(MinecraftServer server) {
-        WorldSkillData.of(server).setTreeDraw(TreeDraw.EMPTY);
-        generateFor(server);
+    /**
+     * Generates the tree again from the catalog alone, ignoring the stored tree draw, and returns
+     * what came of it. The stored draw is replaced only when a graph comes out and kept otherwise.
+     */
+    public static Status regenerateFor(MinecraftServer server) {
+        return install(server, true);
     }
 
-    private static GraphParser.Outcome generate(Catalog catalog, ValidationReport catalogReport,
-            MinecraftServer server) {
+    /**
+     * Generates the priced graph for {@code catalog} and adds the findings to {@code report}.
+     * Starts from an empty tree draw if {@code freshDraw} is set, from the stored one otherwise.
+     */
+    private static Optional<SkillGraphSnapshot> generate(Catalog catalog, ValidationReport report,
+            MinecraftServer server, boolean freshDraw) {
         WorldSkillData data = WorldSkillData.of(server);
         long seed = server.getWorldData().worldGenOptions().seed();
         TreeGenerator.Result result =
-                TreeGenerator.generate(SkillTreeManager.TREE_ID, catalog, seed, data.treeDraw());
-        ValidationReport report = new ValidationReport();
-        report.addAll(catalogReport);
+                TreeGenerator.generate(SkillTreeManager.TREE_ID, catalog, seed,
+                        freshDraw ? TreeDraw.EMPTY : data.treeDraw());
         report.addAll(result.report());
         if (result.graph().isPresent()) {
             data.setTreeDraw(result.draw());
@@ -78,6 +100,6 @@
         Optional<SkillGraphSnapshot> priced = result.graph().map(
                 graph -> SkillTreeManager.withCostOverrides(
                         graph, SkillTreeReloadListener.costOverrides()));
-        return new GraphParser.Outcome(priced, report);
+        return priced;
     }
 }
